The `openCentered` argument of the pop-up base class is accepted but never used. Every pop-up is placed near the middle of the parent whatever the caller asks. So a user who drags a pop-up out of the way has to drag it aside again each time the same kind of pop-up comes back.

When a pop-up is opened without centring, it should reappear where the last pop-up of the same kind was closed, kept inside the parent's current bounds. The first time, or when centring is requested, it should still open centred as it does today.

The constructor takes five arguments: the parent scene, a `Dimension`, and three flags. `transparent` goes into the super call and `urgent` decides whether the window is faded in, made modal and shown. `openCentered` is read nowhere. The constructor calls `openInCenterOfParent(d)` on every path. So the flag a subclass passes has no effect, and the header comment also promises centring without condition. A parameter that callers must supply but that changes nothing is a gap. The obvious meaning of "not centred" for a window the user can drag is "where I last put it".

Dragging already exists. `handleMouseDown` records the press point relative to the scene. `handleMouseMovement` then moves the stage with the pointer and clamps it to the screen bounds of the parent's root. Nothing keeps the result once the window closes. The next `AboutWindow` or `InformationWindow` starts from the centred spot again.

I want a memory of the last position for each kind of pop-up. The natural key is the runtime class. `InformationWindow`, `UpdateWindow`, `ErrorPromptNotify` and the rest all extend this base. Each of them would then have its own remembered place, and an error prompt dragged to a corner would not pull the about window there too. The different `InformationWindow` messages share one class, so they share one position. That seems right, because to the user they look like the same window. A static `Map` from class to `Point2D` is enough. Everything here runs on the JavaFX application thread, so a plain `HashMap` needs no locking.

To record the position I listen for the window being hidden. `close()` hides the stage, so this one point covers the `close` handler, the Escape key and a subclass calling `hide()`. I add the listener with `addEventHandler(WindowEvent.WINDOW_HIDDEN, ...)` rather than `setOnHidden`. A subclass may well set its own `onHidden`, and I do not want either to overwrite the other. I considered recording on every drag event instead. That writes the map many times a second and misses nothing extra, since the position only matters once the window is gone.

Reopening needs care, because the parent may have moved or shrunk since the position was stored. The existing clamp logic inside `handleMouseMovement` is what I need. It takes the root's local bounds, converts them with `localToScreen`, and pulls `x` and `y` back inside. Right now it is written inline and uses `getWidth()` and `getHeight()`. Those are not usable in the constructor, because the stage has no size before it is shown. So I move the clamp into a private `clampToParent(double width, double height)`. The drag handler calls it with `getWidth()` and `getHeight()`, exactly as before. The reopening path calls it with the `Dimension`'s width and height, which is also what `openInCenterOfParent` relies on through the content's preferred size. The drag behaviour stays the same: the handler still sets `x` and `y` from the pointer first and then applies the same four comparisons against the same bounds. The only difference is that the bounds are now computed after the move instead of before it, and nothing in between changes them.

The comparisons are carried over as they stand, including their known quirk. A pop-up wider than the parent's root gets `maxX - width`, which lies left of `minX`, because the `else if` only runs when the left edge was inside. I do not change that here. It is the existing behaviour of dragging and outside this feature.

The constructor now reads "if `openCentered` or there is no remembered position, centre". A helper `openAtLastPosition(d)` looks up `getClass()`. It returns false when nothing is stored. Otherwise it sets `x` and `y`, clamps, and returns true. The fallback matters for the first opening of each kind in a session: with no stored position, a pop-up opened with `openCentered` false lands in exactly the same place as today. I thought about a simpler alternative for the false case, a fixed offset from the parent's top-left corner. It would change where every non-centred pop-up appears on its very first opening, which is a visible change with no benefit. The remembered-position design only differs from today after the user has actually moved something.

An example with the clamp: the parent's root spans screen `x` from 100 to 900. A 300-wide `InformationWindow` was closed at `x` 750, which was valid when the parent was wider. Today the next one opens at the centre, 100 + 400 - 150 = 350, whatever happened before. With the new lines and `openCentered` false, it starts at 750. Then 750 + 300 > 900, so `x` becomes 600, and the window sits flush with the parent's right edge. If instead it had been closed at `x` 200, it reopens at 200, since nothing needs clamping.

The vertical axis works the same way. With root bounds from `y` 50 to 650 and a 500-high pop-up remembered at `y` 400, the sum 900 exceeds 650, so `y` becomes 150. A pop-up remembered above the root's top is moved down to `minY`. Note that the centring path measures vertically from the parent window's `getY()` and height, while the clamp uses the root's screen bounds. A remembered position is therefore kept inside the content area rather than the whole decorated window. That is the same rule a drag already enforces, so a window can never reopen somewhere the user could not have dragged it.

Urgent pop-ups are not shown by the constructor, but they are still positioned there, and the hidden listener is attached either way. They therefore take part in the memory just like the others. The order inside the constructor stays as it was: owner and scene first, then the position, then for non-urgent windows the fade, modality and `show()`. `initOwner` and `initModality` still come before `show()`, as JavaFX requires.

Several things have to change together. There are new imports for `HashMap`, `Map`, `Point2D` and `WindowEvent`, and the static map field. The drag handler becomes a thin caller of the extracted clamp, and its javadoc loses the worked example, which moves to the new method. The constructor gains the choice and the listener. Two small private methods are added next to `openInCenterOfParent`. The header comment currently says the constructor always places the window centred, which becomes false, so it must describe both cases. No public signature changes. `getContent`, `setContent`, the handlers and the constructor keep their shapes, so the subclasses compile unchanged and get the same content handling.

One thing still has to be checked: which subclasses pass `openCentered` as false. For those, the second and later openings will follow the user's last placement, and that is exactly the requested behaviour. Subclasses passing true keep the current centring on every opening.

A test should pin down several cases. The first opening with `openCentered` false lands where the centred path puts it. After setting the stage's `x` and `y` and calling `close()`, a new instance of the same class opens at those coordinates. A remembered position outside the parent's current root bounds is clamped using the `Dimension` size, as in the 750 to 600 case. An instance of a different subclass is unaffected by another class's memory. An instance with `openCentered` true ignores any stored position.

@@ -1,14 +1,19 @@
 /*
  * Provides a base pop-up window that is owned by a parent window and holds a padded, shadowed VBox
  * on a transparent scene. Pressing and dragging the content moves the window, clamped to the
- * screen bounds of the parent's root. Escape closes it. The constructor places the window
- * horizontally centred and near the middle of the parent. Unless it is flagged urgent, the
+ * screen bounds of the parent's root. Escape closes it. When asked to open centred, the
+ * constructor places the window horizontally centred and near the middle of the parent. Otherwise
+ * it reopens where the last pop-up of the same class was closed, kept inside the parent's current
+ * bounds, and falls back to the centred place when no such position is known yet. Unless it is
+ * flagged urgent, the
  * constructor also fades the window in, makes it application-modal and shows it. An urgent pop-up
  * is left for the caller to show.
  */
 package sra.tool.views;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
@@ -16,6 +21,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.KeyCode;
@@ -26,6 +32,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public abstract class BarebonesPopup extends Stage{
@@ -33,6 +40,12 @@
 	private Scene scene;
 	private Scene parentScene;
 	private VBox content;
+	
+	/**
+	 * The screen position at which the last pop-up of each class was hidden. Pop-ups opened
+	 * without centring reuse it, so a window the user dragged aside comes back in the same place.
+	 */
+	private static final Map<Class<? extends BarebonesPopup>, Point2D> lastPositions = new HashMap<>();
 	
 	/**
 	 * These offsets are the press point relative to the scene. The drag handler subtracts them so
@@ -50,32 +63,39 @@
     };
 	
     /**
-     * After each move, the position is clamped on each axis to the parent root's screen bounds.
-     * For example, with parent bounds from x 100 to 900 and a popup 300 wide, dragging to x 700
-     * gives 700 + 300 > 900, so x becomes 600.
+     * Moves the window with the pointer, then keeps it within the parent root's screen bounds.
      */
     public EventHandler<MouseEvent> handleMouseMovement = new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent event) {
-        	Bounds bounds = parentScene.getRoot().getBoundsInLocal();
-        	Bounds boundsToScreen = parentScene.getRoot().localToScreen(bounds);
-        	
             setX(event.getScreenX() - xOffset);
             setY(event.getScreenY() - yOffset);    
             
-            if(getX() < boundsToScreen.getMinX()) {
-            	setX(boundsToScreen.getMinX());
-            } else if((getX() + getWidth()) > boundsToScreen.getMaxX()) {
-            	setX(boundsToScreen.getMaxX() - getWidth());
-            }
-           
-            if(getY() < boundsToScreen.getMinY())  {
-            	setY(boundsToScreen.getMinY());
-            } else if((getY() + getHeight()) > boundsToScreen.getMaxY()) {
-            	setY(boundsToScreen.getMaxY() - getHeight());
-            }
+            clampToParent(getWidth(), getHeight());
         }
     };
+    
+    /**
+     * Clamps the position on each axis to the parent root's screen bounds, for a window of the
+     * given size. For example, with parent bounds from x 100 to 900 and a popup 300 wide, x 700
+     * gives 700 + 300 > 900, so x becomes 600.
+     */
+    private void clampToParent(double width, double height) {
+    	Bounds bounds = parentScene.getRoot().getBoundsInLocal();
+    	Bounds boundsToScreen = parentScene.getRoot().localToScreen(bounds);
+    	
+        if(getX() < boundsToScreen.getMinX()) {
+        	setX(boundsToScreen.getMinX());
+        } else if((getX() + width) > boundsToScreen.getMaxX()) {
+        	setX(boundsToScreen.getMaxX() - width);
+        }
+       
+        if(getY() < boundsToScreen.getMinY())  {
+        	setY(boundsToScreen.getMinY());
+        } else if((getY() + height) > boundsToScreen.getMaxY()) {
+        	setY(boundsToScreen.getMaxY() - height);
+        }
+    }
     
     EventHandler<ActionEvent> close = new EventHandler<ActionEvent>() {
         @Override
@@ -128,7 +148,14 @@
 		initOwner(parentScene.getWindow());
 		setScene(scene);
 		
-		openInCenterOfParent(d);
+		// Without centring, reopen where this kind of pop-up was last left; the first time there
+		// is nothing remembered, so the centred place is used.
+		if(openCentered || !openAtLastPosition(d)) {
+			openInCenterOfParent(d);
+		}
+		
+		// Remember where this kind of pop-up was left, however it was closed.
+		addEventHandler(WindowEvent.WINDOW_HIDDEN, (WindowEvent event) -> rememberPosition());
 		
 		// In this path the fade is started before show(), so the content appears from opacity 0.
 		if(!urgent) {
@@ -162,6 +189,29 @@
     
 	}
 	
+	/**
+	 * Places the window where the last pop-up of the same class was hidden, pulled back inside the
+	 * parent's current bounds in case the parent has moved or shrunk since. Returns false when no
+	 * position has been remembered yet, so the caller can centre the window instead.
+	 */
+	private boolean openAtLastPosition(Dimension d) {
+		Point2D last = lastPositions.get(getClass());
+		if(last == null) {
+			return false;
+		}
+		
+		setX(last.getX());
+		setY(last.getY());
+		
+		// The stage has no size until it is shown, so the requested Dimension is used for clamping.
+		clampToParent(d.getWidth(), d.getHeight());
+		return true;
+	}
+	
+	private void rememberPosition() {
+		lastPositions.put(getClass(), new Point2D(getX(), getY()));
+	}
+	
 	public VBox getContent() {
 		return content;
 	}
